The SDK always sends the device language with its requests, such as registration, Facebook login and the drawer's app list. That language is read once when the configuration is initialised. An app with its own in-app language setting cannot make the SDK follow that choice. After the user changes the system locale, the only way to pick up the new language is to run the whole initialisation again, which also rebuilds the dependency component. Apps should be able to force a language of their own, clear it again, and re-read the device language cheaply.

Today `language` is a private static field that only `init` assigns, from `AppUtils.getDeviceLanguage()`. `getLanguage` returns that field as is. The comment in `init` admits the limitation: a later locale change is not reflected until `init` runs again. Running `init` again is heavy. It also builds a fresh `AppComponent` through `DaggerAppComponent.builder()`, so objects already injected from the old component would sit beside new ones. There is also no way at all for the host app to say "use this language". The value always comes from the device.

The language matters because it goes to the server. The account screen passes `AppConfig.getLanguage()` to register and to Facebook login, the drawer presenter passes it to `fetchMenuApps`, and the navigation helper passes it along with the token and about configuration. An app with its own language picker therefore gets server content in the device language, which can disagree with its UI.

I want two small capabilities. The first is an override the app can set, which `getLanguage` prefers over the device language. The second is a cheap way to re-read the device language without touching the component. I keep the device-derived value in `language` and add a separate `languageOverride` field. Overwriting `language` directly would lose the device value, and clearing the override could then not fall back without another read. With two fields, `getLanguage` checks the override first and otherwise returns `language`. Callers keep calling the same getter and get exactly what they get today as long as nobody sets an override.

Another option is an extra `init` parameter for the language. That would tie the choice to a heavy call and would change or overload a signature that the app's `App` class already calls with six arguments. A setter, in the same style as `setDrawerConfig`, is the lighter fit and leaves `init` untouched.

For the setter, I treat null or a blank string as clearing the override. An empty language sent to the server is never what anyone wants, and a settings screen with a "system default" entry can pass null naturally. A non-blank value is trimmed, so " cs " becomes "cs". I do no other normalisation such as lower-casing. That would be a guess about what the server accepts, and the device path does not visibly do it here either. `init` does not clear the override. An app that sets its preference early, perhaps before `init`, keeps it if `init` runs again. `refreshLanguage` only reassigns `language` from `AppUtils.getDeviceLanguage()`, the same call `init` makes, so the two paths cannot drift apart.

Some examples. Say the device language is "en". Before the change, `getLanguage()` after `init` returns "en", and there is no way to get "cs". After the change, it still returns "en" with no override. After `setLanguageOverride("cs")` it returns "cs", and after `setLanguageOverride("")` it returns "en" again. Now say the locale switches to "de" while the app runs. Today `getLanguage()` keeps returning "en" until `init` runs again. With the change, a call to `refreshLanguage()` makes it return "de", provided no override is set, without a new `AppComponent`.

There is one edge case around ordering. The header comment says every field apart from the drawer configuration stays null until `init`. With an override set before `init`, `getLanguage` returns the override even before `init`. I state that in the header comment rather than forbid it. `refreshLanguage` before `init` would also fill `language`, which is harmless. The header and `init` comments both become false as written, so I reword them to mention the override, its setter and the refresh path. The field needs its own javadoc saying it takes precedence.

Nothing else in the class has to change, and no caller has to change. `getAppToken`, `getAppId` and the other getters are untouched. The drawer test that resets `setDrawerConfig(null)` hints at a pattern: tests that set an override should reset it with `setLanguageOverride(null)`, because the static state leaks between tests.

A test should pin down four things. With no override, `getLanguage` equals the device language. A set override wins, and a padded value comes back trimmed. Null and blank both restore the device language. `refreshLanguage` picks up a changed default locale while an override, if present, still wins. It is probably easiest to drive the device value by changing the default locale in a Robolectric or plain JVM test, but how `getDeviceLanguage` derives it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and the dependency component in static fields for the rest of the code
- * to read. init must run before the getters: apart from the drawer configuration, every field is
- * set only there and stays null until then. The drawer configuration is set on its own through
- * setDrawerConfig.
+ * to read. init must run before the getters: apart from the drawer configuration and the language
+ * override, every field is set there and stays null until then; the device language can also be
+ * read again through refreshLanguage. The drawer configuration is set on its own through
+ * setDrawerConfig, and the language override through setLanguageOverride, which getLanguage then
+ * returns even before init.
  */
 package cz.talsator.massdkandroid.util;
 
@@ -27,6 +29,11 @@
     private static String feedbackEmail;
     private static String appToken;
     private static String language;
+    /**
+     * Language chosen by the app itself, for example from its own settings screen. When set, it
+     * takes precedence over the device language read by init and refreshLanguage.
+     */
+    private static String languageOverride;
 
     private static AppComponent appComponent;
     private static MenuConfig drawerConfig;
@@ -37,8 +44,8 @@
     public static void init(Context context, String appToken, AboutFamily aboutConfig, FirebaseAnalytics analytics, String type, String feedbackEmail) {
         AppConfig.analytics = analytics;
         AppConfig.appToken = appToken;
-        // The language is read once, so a later change of locale is not reflected until init runs
-        // again.
+        // The device language is read here; after a change of locale, refreshLanguage reads it
+        // again without running init. A language override set by setLanguageOverride is kept.
         AppConfig.language = AppUtils.getDeviceLanguage();
         AppConfig.aboutConfig = aboutConfig;
         AppConfig.feedbackEmail = feedbackEmail;
@@ -57,8 +64,36 @@
         return appToken;
     }
 
+    /**
+     * Returns the language override if one is set, otherwise the device language read by init or
+     * by the last refreshLanguage call.
+     */
     public static String getLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
         return language;
+    }
+
+    /**
+     * Forces the language sent with SDK requests, regardless of the device locale. Passing null
+     * or a blank string clears the override, so the device language is used again. The override
+     * survives later init calls.
+     */
+    public static void setLanguageOverride(String languageOverride) {
+        if (languageOverride == null || languageOverride.trim().isEmpty()) {
+            AppConfig.languageOverride = null;
+        } else {
+            AppConfig.languageOverride = languageOverride.trim();
+        }
+    }
+
+    /**
+     * Reads the device language again, for use after the locale changes, without rebuilding the
+     * app component as init would.
+     */
+    public static void refreshLanguage() {
+        AppConfig.language = AppUtils.getDeviceLanguage();
     }
 
     public static AboutFamily getAboutConfig() {
